When a voice memo recording ends, the whole recording is read and written to the database on the main thread. The screen freezes meanwhile, and the progress dialog only appears once the work is over, then lingers for a fixed second. Storing should leave the UI responsive, with progress visible for exactly as long as storing takes. The recorder dialog should close, and its dismiss listener run, only after storing has ended, with the state reading STOP by then even if storing failed. Until then a new take must not start, and a late duration-limit notice must not interfere.

The work that ends a recording all happens in one go. stop(true) stops the recorder, calls save(), resets the controls, sets the state to STOP and queues the STOP message that dismisses the dialog. save() is an ordinary method call, so reading the file into a byte array, opening the DBAdapter and running updateVoiceMemo all take place on whichever thread called stop(). That is the main thread, since stop() and save() show toasts and reset() touches the widgets directly.

The progress dialog suffers from the same arrangement. save() only queues SAVING, and the handler cannot process it until the current call returns, by which time the database write is finished. SAVED is then sent from the finally block with a delay of 1000 ms so that there is a mProgress to dismiss. The dialog therefore announces work that has already been done, and its lifetime has nothing to do with how long that work took.

Take a recording whose storing takes three seconds. Under the present lines the user taps the button, nothing responds for three seconds, then the progress dialog appears, the recorder dialog goes away, and the progress dialog vanishes about one second later. With storing on a worker, the progress dialog is shown as the task starts, stays for those three seconds while the main thread keeps drawing, and is dismissed when the result comes back. If storing takes 50 ms, progress is up for roughly that long instead of a full second.

The natural tool is an AsyncTask, because the header already describes start() as running its slow half that way while the UI changes on the main thread. A second task with the same shape fits: onPreExecute shows progress, doInBackground calls save(), and onPostExecute dismisses progress and closes the session. A bare thread posting SAVING and SAVED to the handler would also work, but it keeps the ordering argument alive in message codes when the task's callbacks give the order for free.

That makes the SAVING and SAVED cases in the handler pointless, along with the comment that relies on message order between them. I drop the cases but leave the public int constants in place, since they are part of the class's outward surface and keeping them costs nothing. The STOP message still dismisses the recorder dialog, so that path keeps its present form.

The delicate part is when the recorder dialog may close. The dismiss listener that MenuExecutor installs releases the recorder and deletes the memo file, because the file is only a cache for what goes into the database. Today the dismissal is queued after save() has returned, so the file is always read first. If I only moved save() to a worker and left the rest of stop() alone, the STOP message could be handled while the worker is still opening or reading the file, and the memo could be lost.

So the closing steps have to move behind the save. I gather reset(), the switch to STOP and the STOP message into one method, finishSession(), and call it from two places: directly from stop() when there is nothing to save, and from onPostExecute when there is. Its comment states why it must not run during a save, because that constraint comes from the owner's listener and is easy to miss when reading this class alone.

The state between those two moments needs a value of its own. Leaving it at RECORDING would let another tap call stop(true) a second time and would probably keep the clock ticking. Setting STOP early would tell the button that a new take may begin, and that take would write to the same memo path the worker is reading. A SAVING value in the State enum says neither. The click handler probably tests for the specific states it acts on, so an unknown one should fall through, which is worth confirming. The progress dialog is also meant to sit in front, but a tap that is already queued should not depend on that.

Adding an enum value is compatible with the caller I know of: MenuExecutor compares the state with STOP after dismissal, and finishSession() sets STOP before it queues the dismissal. A save that fails also ends in STOP today, because save() swallows the exception and stop() carries on. I keep that, since changing what the owner sees on failure is a separate question.

Failure reporting has to change shape, though. save() shows its toast both when updateVoiceMemo returns false and when an exception is caught, and neither is appropriate from a worker thread. I let save() return a boolean instead: the result of updateVoiceMemo in the normal case, false from the catch. onPostExecute then shows the same R.string.failed toast on the main thread. Logging the exception stays where it is, and the streams and the adapter are still closed in the finally block whichever way the method returns.

The duration limit raises one more case. onInfo() calls stop(true) whenever the maximum is reported, without looking at the state. Suppose the user taps stop just as the 300000 ms cap is hit and the notice arrives after the tap has been handled. At present the second stop() most likely makes the recorder throw, save becomes false, and the user gets a failure toast for a memo that was in fact stored. With the save on a worker that same path would reach finishSession() mid-save and dismiss the dialog, which is exactly the file deletion I am trying to avoid.

I therefore make onInfo() act only while the state is RECORDING. For an ordinary run to the limit nothing differs: the state is RECORDING, the display is set to "05:00:00" and stop(true) runs. For the late notice the state is already SAVING or STOP, so it is ignored and the save in progress finishes undisturbed. Putting the check in stop() instead would also be possible, but the notice is the caller that can arrive at the wrong time, and there the reason is easy to read.

Two things stay as risks rather than problems I solve here. updateVoiceMemo and DBAdapter now run on a worker, so I still have to check that neither touches views or assumes the main thread. And if the activity goes away while progress is up, dismissing mProgress afterwards could fail, but the delayed SAVED message already has that weakness, so this is no new kind of failure. AsyncTasks may also be run one after another, in which case progress simply stays up a little longer.

A test should pin down the order more than the timing. With a slow updateVoiceMemo, the dismiss listener must not fire before it returns, the state must read SAVING meanwhile and STOP when the listener runs, and the memo file must still exist while it is being read. A false return and a thrown exception should each give one failure toast and still close the dialog. A maximum-duration notice delivered during SAVING should change nothing, while one delivered during RECORDING should store the memo once.

@@ -2,8 +2,9 @@
  * Records a voice memo for one media item in a dialog, keeps the time display ticking, and stores
  * the finished recording in the database. The record button toggles between start() and
  * stop(true), and the public state field decides which one runs. start() runs prepare() and
- * MediaRecorder.start() on an AsyncTask worker while the UI changes on the main thread. stop(),
- * save(), refreshTime() and onInfo() talk to the dialog through mMediaplayerHandler messages using
+ * MediaRecorder.start() on an AsyncTask worker while the UI changes on the main thread. stop(true)
+ * stores the recording on a worker too, and the dialog is dismissed only once that has ended.
+ * refreshTime() and finishSession() talk to the dialog through mMediaplayerHandler messages using
  * the int codes below. checkDir() runs once in the constructor, and a failure there leaves state
  * at ERROR, which makes record clicks do nothing.
  */
@@ -49,7 +50,8 @@
 	public static final int SAVING = 4;
 	public static final int SAVED = 5;
 	public enum State {
-		RECORDING, PAUSE, STOP, ERROR, CANCEL
+		// SAVING lasts while a finished recording is being stored; record clicks do nothing then.
+		RECORDING, PAUSE, STOP, ERROR, CANCEL, SAVING
 	};
 
 	private static final String TAG = "PopupVoiceRecorder";
@@ -228,7 +230,7 @@
 
 	/**
 	 * Built with no Looper argument, so it delivers on the thread that constructed this object;
-	 * message order is what guarantees SAVING creates mProgress before SAVED dismisses it.
+	 * the constructor also builds the dialog, so that is the main thread.
 	 */
 	private Handler mMediaplayerHandler = new Handler() {
 
@@ -240,12 +242,6 @@
 				break;
 			case STOP:
 				mDialog.dismiss();
-				break;
-			case SAVING:
-				mProgress = showProgressDialog(mContext);
-				break;
-			case SAVED:
-				mProgress.dismiss();
 				break;
 			default:
 				break;
@@ -266,11 +262,22 @@
 		}
 
 		if (save) {
-			save();
-		}
+			// Leaving RECORDING stops the clock, and SAVING keeps a further click from starting a
+			// new take over the file that is being read.
+			state = State.SAVING;
+			new AsyncSaveTask().execute();
+		} else {
+			finishSession();
+		}
+	}
+
+	/**
+	 * Resets the controls and dismisses the dialog. The owner's dismiss listener may release the
+	 * recorder and delete the memo file, so this must not run while a save is in progress.
+	 */
+	private void finishSession() {
 		reset();
 		state = State.STOP;
-		// STOP dismisses the dialog through the handler after save() has queued SAVING.
 		mMediaplayerHandler.sendEmptyMessage(STOP);
 	}
 
@@ -284,12 +291,39 @@
 		mRecordBtn.setImageResource(R.drawable.btn_voice_record);
 	}
 
-	private void save() {
+	private class AsyncSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgress = showProgressDialog(mContext);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return save();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mProgress.dismiss();
+			if (!result) {
+				Toast.makeText(mContext, R.string.failed, Toast.LENGTH_LONG).show();
+			}
+			// The file has been read by now, so the dialog may go, whether or not saving worked.
+			finishSession();
+		}
+	}
+
+	/**
+	 * Stores the recorded file in the database. Runs on the worker thread of AsyncSaveTask, so it
+	 * must not touch the UI; a failure is logged and returned as false.
+	 */
+	private boolean save() {
 		FileInputStream in = null;
 		BufferedInputStream bio = null;
 		DBAdapter db = null;
-		// SAVING is only queued here, so the progress dialog is shown when the handler next runs.
-		mMediaplayerHandler.sendEmptyMessage(SAVING);
 		String path = mItem.getVoiceMemoPath(mContext);
 		File file = new File(path);
 		// The buffer is sized from the file's current length, so the whole recording is read into
@@ -303,12 +337,10 @@
 
 			db = new DBAdapter(mContext);
 			db.open();
-			if (!mItem.updateVoiceMemo(db, b))
-				Toast.makeText(mContext, R.string.failed, Toast.LENGTH_LONG).show();
-
+			return mItem.updateVoiceMemo(db, b);
 		} catch (Exception e) {
 			Log.w(TAG, e);
-			Toast.makeText(mContext, R.string.failed, Toast.LENGTH_LONG).show();
+			return false;
 		} finally {
 			if (in != null)
 				try {
@@ -325,8 +357,6 @@
 			if (db != null)
 				db.close();
 			
-			// SAVED is delayed by 1000 ms so it lands after SAVING has created mProgress.
-			mMediaplayerHandler.sendEmptyMessageDelayed(SAVED, 1000);
 		}
 	}
 
@@ -374,7 +404,10 @@
 	}
 
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		// The notice can arrive just after the record button has stopped the take; stopping again
+		// would fail and dismiss the dialog while the recording is still being stored.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& state == State.RECORDING) {
 			// Shows the cap exactly, e.g. 300000 ms is "05:00:00", rather than the last tick.
 			mRecTime.setText(stringForTime(maxDuration));
 			stop(true);
